Session reminders always go off at 18:00. Someone who trains in the morning or late at night gets no useful notice, and a session planned for today after six in the evening gets no reminder at all, even if it is meant for nine. Callers should be able to choose the time of day, to the minute, at which an objective's reminders fire. A time that does not exist on the clock should be refused rather than quietly shifted. Code that asks for no particular time, from Kotlin or Java, must keep getting 18:00 exactly as now.

The reminder time is baked into scheduleReminders. For every session it takes the session date, sets HOUR_OF_DAY to 18 and MINUTE to 0, and compares the result with now. The function accepts only a context and an objective, so a caller has no way to influence that hour. The same number also decides which sessions are dropped, because the after(now.time) check works on the computed 18:00 and not on the session's own time.

Take 10 March at 19:00 with one session dated 10 March and one dated 11 March. Under the present lines the first becomes 10 March 18:00, which is not after now, so it is skipped; the second is scheduled for 11 March 18:00. If the caller can ask for 21:30, the first becomes 10 March 21:30 and is scheduled, and the second goes to 11 March 21:30. If the caller asks for 07:00, the first is still skipped and the second moves to 11 March 07:00. The past-time check needs no change of its own, since it follows whatever time was computed.

I add the hour and the minute as two trailing parameters of scheduleReminders, defaulting to 18 and 0. The two-argument form is used by the objective screen, by the receiver that reschedules after a reboot, and from Java in a test through AlarmScheduler.INSTANCE. Java does not see Kotlin default values, so the function also needs @JvmOverloads; without it that Java call would stop compiling. With it, every existing call compiles unchanged and lands on the same 18:00.

I consider a few other shapes. Taking the time of day from userObjectiveSession.date would need no new parameter, but the present code overwrites the hour, minute and second, so those fields probably carry nothing meaningful, and it would change results for everyone. Storing a preferred time on UserObjective would touch saved data, which is too much for this need. A java.time.LocalTime would read nicely, yet the Build.VERSION_CODES.M check suggests the app still runs on old Android releases where that class is not guaranteed. Two plain integers fit the Calendar calls directly.

Calendar brings one trap. A calendar from getInstance is lenient, so hour 24 on 11 March silently becomes midnight on 12 March, and minute 75 slides into the next hour. A reminder on the wrong day is worse than a clear failure, so I check both values up front with require, which throws IllegalArgumentException before any alarm is touched. The defaults always pass, so existing callers cannot run into it.

Choosing a different time for an objective that already has reminders also deserves a thought. The session id is the request code and the flag is FLAG_CANCEL_CURRENT, so scheduling again replaces the earlier broadcast instead of adding a second. That only happens for sessions that get as far as scheduleAlarm, though. If it is 10:00, an 18:00 reminder is pending for today and the caller switches to 08:00, today's session is skipped and its 18:00 reminder stays. I keep that, because a reminder at the old time beats none for a session still due today, and I state it in the function's documentation so it is no surprise.

Two limits remain. The reboot receiver passes no time, so reminders it restores come back at 18:00; a screen that offers the choice will have to remember it and have the receiver pass it along. The five-minute delivery window also applies to any chosen time, so 23:58 may arrive a few minutes after midnight. The comments that speak of 18:00 as the only possible time become false, so I reword them.

A test should pin down that the two-argument call still yields 18:00, that 21:30 schedules today's session at 19:00 where the default skips it, and that 07:00 moves tomorrow's reminder to the morning. It should also check the boundaries: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw and leave no alarm scheduled.

@@ -1,7 +1,8 @@
 /*
- * Schedules one wake-up broadcast at 18:00 on each future session date of a user objective, and
- * cancels such broadcasts by session id. scheduleReminders turns each session date into an evening
- * time and skips past times and back-to-back repeats of the same time. It hands the rest to
+ * Schedules one wake-up broadcast on each future session date of a user objective, at 18:00 unless
+ * the caller asks for another time of day, and cancels such broadcasts by session id.
+ * scheduleReminders moves each session date to that time of day and skips past times and
+ * back-to-back repeats of the same time. It hands the rest to
  * scheduleAlarm, which registers an inexact window alarm aimed at AlarmReceiver. The session id is
  * the PendingIntent request code, so cancelAlarm can find the matching pending broadcast again.
  */
@@ -19,22 +20,42 @@
 
 object AlarmScheduler {
 
+    private const val DEFAULT_REMINDER_HOUR = 18
+    private const val DEFAULT_REMINDER_MINUTE = 0
+
     /**
-     * Schedules alarms for all dates in the usersession
+     * Schedules alarms for all dates in the usersession, at the given time of day (18:00 by
+     * default).
+     *
+     * Calling this again with another time moves the alarms of the sessions whose new time is
+     * still to come. A session whose new time has already passed keeps the alarm it had, if any.
+     *
+     * @param hourOfDay hour of the reminder, from 0 to 23
+     * @param minute minute of the reminder, from 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
      */
-    fun scheduleReminders(context: Context, userObjective: UserObjective) {
+    @JvmOverloads
+    fun scheduleReminders(
+        context: Context,
+        userObjective: UserObjective,
+        hourOfDay: Int = DEFAULT_REMINDER_HOUR,
+        minute: Int = DEFAULT_REMINDER_MINUTE
+    ) {
+        // Calendar is lenient and would turn hour 24 into midnight of the following day.
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
         // Holds the last time actually scheduled, so a time is skipped only when it equals that
         // one; equal dates separated by a different date are each scheduled.
         var lastDate: Date? = null
         for (userObjectiveSession in userObjective.sessions) {
             val notificationTimeCal = Calendar.getInstance()
             notificationTimeCal.time = userObjectiveSession.date
-            notificationTimeCal.set(Calendar.HOUR_OF_DAY, 18)
-            notificationTimeCal.set(Calendar.MINUTE, 0)
+            notificationTimeCal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            notificationTimeCal.set(Calendar.MINUTE, minute)
             notificationTimeCal.set(Calendar.SECOND, 0)
             val now = Calendar.getInstance()
-            // Times not after now are dropped; at 19:00 today, a session dated today is skipped,
-            // while one dated tomorrow gets 18:00 tomorrow.
+            // Times not after now are dropped; with reminders at 18:00 and now at 19:00, a session
+            // dated today is skipped, while one dated tomorrow gets 18:00 tomorrow.
             if (notificationTimeCal.time.after(now.time)) {
                 // only one alarm per date
                 if (lastDate == null || notificationTimeCal.time != lastDate) {
@@ -57,8 +78,8 @@
             // The session id as request code gives each session its own broadcast, and
             // FLAG_CANCEL_CURRENT replaces only that session's earlier one along with its extras.
             val alarmIntent: PendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
-            // The window is 5 minutes (300000 ms), so the system may deliver anywhere between
-            // 18:00 and 18:05.
+            // The window is 5 minutes (300000 ms), so the system may deliver an 18:00 reminder
+            // anywhere between 18:00 and 18:05.
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeStamp, 60 * 1000 * 5, alarmIntent)
         }
     }
